The test that opens the ten screens and checks their injected members is harder to read and extend than it should be. One lambda opens the screen, finds its view model, triggers the services of the base view model and collects the missing names. The collecting step is written twice, once for the activity and once for the view model, and every screen entry repeats the same conversion to a Java class. Please make each of these things appear once, and keep opening a screen apart from checking it. The screens, their order and the reported names must stay the same.

The lambda passed to screens.flatMap does two jobs. It first prepares a screen: it builds the activity through Robolectric, casts it to BaseActivity to reach the view model, and reads dataManager so that the base view model's services are supplied. It then collects names, and its last expression calls missingInjections once for the activity and once for the view model. The second call needs a safe call, a let and orEmpty() only because the view model may be absent. A reader has to unpick that null handling to see that the rule is the same for both objects.

The screens list has a smaller repetition of its own. All ten entries end in ::class.java, although the only place that needs a Java class is the call to Robolectric.buildActivity. Anyone who adds a screen has to copy that suffix. If the list holds KClass<out Activity> values, the conversion belongs at that one call, and each entry names nothing but the screen. This costs one import of kotlin.reflect.KClass, which is part of the standard library.

For the main part I want a private function that opens a screen and returns the objects to check: the activity, followed by its view model when there is one. listOfNotNull expresses exactly that, because it drops a null view model without a separate branch. The test can then apply missingInjections to whatever comes back, in a single call. I considered keeping the two calls and only moving the opening code out, but the function would then have to return a pair with a nullable half, and the orEmpty() handling would survive in the test. The single call does require missingInjections to accept both kinds of object through one parameter type. It already takes an activity and a view model, so that type is probably Any, but the declaration still has to be checked.

Two cases show that the result is preserved. For a screen that is not a BaseActivity, the cast gives null, so today the result is the names from the activity plus an empty list; afterwards the function returns a list holding just the activity, which yields the same names. For a BaseActivity screen where the activity lacks SomeActivity.a and the view model lacks SomeViewModel.b, the present expression gives the list SomeActivity.a, SomeViewModel.b. The new form visits the activity first and the view model second, so it gives the same two names in the same order. With nothing missing, both forms give an empty list and the assertion passes.

The moment of checking matters as well. It would be tempting to chain two flatMap calls on screens, the first opening everything and the second checking everything, but that would open all ten screens before any check ran. Today each screen is checked right after it is opened, and a later screen might change state that an earlier one shares. I therefore nest the second flatMap inside the first, which keeps the sequence of opening, checking and moving on to the next screen.

The bare read of viewModel?.dataManager looks like dead code, so it has to move together with its comment and stay ahead of the return. If it were lost, the base view model's services might still be null when missingInjections looks at them, and the test would report gaps that are not real. The comment about screens that are not based on BaseActivity now has to describe what the function returns, since the function no longer contributes field names itself.

The assertion against emptyList<String>() stays as it is, along with the comment that explains its failure message, so one failure still reports every gap across the screens. No new test case is needed, because the existing test already exercises the function for each entry in the list. What has to hold is that the same ten screens are listed in the same order, and that both the activity and its view model are still passed to missingInjections.

@@ -7,6 +7,7 @@
 package vn.briveren.ONEHome.di
 
 import android.app.Activity
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,31 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest : BackEndTest() {
 
-    private val screens: List<Class<out Activity>> = listOf(
-        SplashActivity::class.java,
-        FlutterMainActivity::class.java,
-        HomeActivity::class.java,
-        SecureCameraPINCodeActivity::class.java,
-        AddMemberFamilyShareActivity::class.java,
-        PlaybackCloudManagerActivity::class.java,
-        AddGatewayActivity::class.java,
-        ListLightsInGroupActivity::class.java,
-        CameraDetailActivity::class.java,
-        AddCapActivity::class.java,
+    private val screens: List<KClass<out Activity>> = listOf(
+        SplashActivity::class,
+        FlutterMainActivity::class,
+        HomeActivity::class,
+        SecureCameraPINCodeActivity::class,
+        AddMemberFamilyShareActivity::class,
+        PlaybackCloudManagerActivity::class,
+        AddGatewayActivity::class,
+        ListLightsInGroupActivity::class,
+        CameraDetailActivity::class,
+        AddCapActivity::class,
     )
 
     @Test
     fun screensAndTheirViewModelsOfEachPartGetTheirInjectedMembers() {
         val missing = screens.flatMap { screen ->
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            // A screen not based on BaseActivity contributes only its own fields.
-            val viewModel = (activity as? BaseActivity<*, *>)?.viewModel
-            // The base view model's services come from the screen that binds it.
-            viewModel?.dataManager
-            missingInjections(activity) + viewModel?.let { missingInjections(it) }.orEmpty()
+            openWithViewModel(screen).flatMap { missingInjections(it) }
         }
         // Comparing with an empty list makes the failure message show the missing Class.field
         // names.
         assertEquals(emptyList<String>(), missing)
     }
+
+    /** Opens [screen] and returns its activity, followed by the view model it binds, if any. */
+    private fun openWithViewModel(screen: KClass<out Activity>): List<Any> {
+        val activity = Robolectric.buildActivity(screen.java).setup().get()
+        // A screen not based on BaseActivity is returned alone.
+        val viewModel = (activity as? BaseActivity<*, *>)?.viewModel
+        // The base view model's services come from the screen that binds it.
+        viewModel?.dataManager
+        return listOfNotNull(activity, viewModel)
+    }
 }
